The event for a failed attempt to enable host administration carries its permission entries as one array that can only be replaced as a whole. Code that learns of the entries one at a time has to size, copy and store a new array itself, and cope with an event that has none yet. Let callers add entries to an event, and take a particular entry out again, directly. Arrays already passed in or handed out must not be altered by this, and existing ways of setting and reading the entries must keep working as they do.

The event holds its entries in one public field, `permissions`, and the only operations offered on it are wholesale ones. `setPermissions` assigns the reference it is given, `getPermissions` returns the field, and the longer constructor stores the caller's array as is. The field comment says it is null after the no-argument or thirteen-argument constructor. So a producer that discovers entries one after another has nothing to append to, and must either collect them elsewhere first or redo the array work for each one.

That array work is small but easy to get wrong. The caller has to treat null as no entries, allocate one slot more, copy, and set the result. The tempting shortcut of writing into the array returned by `getPermissions` also reaches whoever supplied that array, because nothing along the way copies it. Since the event owns the field and the rule about null, I think the event is the right place for this.

I add two methods beside the setter. `addPermissions` takes any number of entries and places them after those already held, in the order given. `removePermission` takes out the first occurrence of one given entry and reports whether it found it. Together they cover building the list up and correcting it, which whole-array replacement makes awkward today.

The obvious alternative is to turn the field into a `List`. I reject that because the field is public and the getter and setter expose the array type, so any code touching them would stop compiling, and the class is serializable state whose shape I do not want to disturb. Keeping the array and replacing it on each operation costs a copy every time, which is acceptable for a list that is probably short, and a caller with several entries can pass them all in one call and pay for one copy.

Neither method ever writes to the array currently in the field. Each builds a fresh one and then assigns it, so an array that came in through the constructor or went out through the getter keeps its contents. The price is that a caller holding an earlier result of `getPermissions` does not see a later addition and has to ask again. I state that on the getter, and I qualify the constructor comment, because its claim that later changes to the caller's array show through the event ceases to hold once the field refers to another array.

Take an event made with the no-argument constructor and two entries `a` and `b`. Under the present lines `getPermissions()` returns null, and the caller has to construct `{a}` and later `{a, b}` and set each in turn. With the new lines, `addPermissions(a)` sees a held count of 0, skips the first copy and stores `{a}`; `addPermissions(b)` then sees 1 and stores `{a, b}`. If the event was instead given the caller's own `{a}`, adding `b` leaves that array at length 1 while the event reports two entries.

For removal, start from `{a, b, a}`. `removePermission(a)` matches at index 0, copies nothing before it and two entries after it, stores `{b, a}` and returns true. With an entry that is not present, or with a null field, it returns false and the field keeps its value. Removing the only entry leaves an empty array and not null. I keep that distinction on purpose, since an event whose list has been emptied is not the same as one whose list was never set.

I match by reference and not with `equals`. Nothing in these lines tells me how `AuthorizationManager.Permission` defines equality, and two entries that merely look alike could both belong in the list. A caller removing an entry normally has it from the array already, so reference comparison is predictable. It also means a null element can be matched and removed without special handling.

One array detail matters. Java arrays remember their runtime element type, so copying the held array with something like `Arrays.copyOf` would preserve a narrower type if a caller had supplied one, and storing a different kind of permission would then throw `ArrayStoreException`. I allocate with the declared `AuthorizationManager.Permission` type instead. Calling `addPermissions` with no entries returns at once, so null stays null; passing a null array fails with a `NullPointerException` before the field is touched.

`HostEnableAdminFailedEventImpl` extends this class and simply inherits both methods; the constructors and accessors it may use keep their signatures. I leave `@list` and `@versionClass` off the new methods, because those probably mark bound properties and these are plain helpers. Tests should pin down adding to a null field, order across several additions, the no-entry call, removal at the first, middle and last position, a miss, the emptied list, and above all that a supplied array is unchanged after both operations. One case should start from an array of a `Permission` subclass and add a plain `Permission`.

@@ -2,7 +2,7 @@
  * Carries a host event that adds one thing to what HostEvent holds: an array of
  * AuthorizationManager.Permission entries. Both argument constructors pass the thirteen shared
  * values to HostEvent in the same order. Only the longer one then stores the array. The getter,
- * setter and toString all work on that single field.
+ * setter, toString and the methods that add or take out entries all work on that single field.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -29,7 +29,8 @@
 
    /**
     * Public, and also reachable through the accessors below. It is null after the no-argument or
-    * thirteen-argument constructor.
+    * thirteen-argument constructor, until it is set or an entry is added. Adding and taking out
+    * entries treat null as holding none.
     */
    public AuthorizationManager.Permission[] permissions;
 
@@ -85,12 +86,14 @@
          fullFormattedMessage,
          changeTag);
       // Stores the caller's array reference as is, so later changes to that array show through
-      // this event.
+      // this event for as long as the field refers to it. addPermissions and removePermission do
+      // not write to it; they put a new array in the field.
       this.permissions = permissions;
    }
 
    /**
-    * Returns the field itself, not a copy.
+    * Returns the field itself, not a copy. An array obtained here does not change through
+    * addPermissions or removePermission; call this again to see their result.
     */
    @list
    @versionClass(version2.class)
@@ -99,6 +102,52 @@
    @list
    @versionClass(version2.class)
    public void setPermissions(final AuthorizationManager.Permission[] permissions) { this.permissions = permissions; }
+
+   /**
+    * Adds entries after those already held, in the order given. With no entries to add, the field
+    * is left as it is, so a null field stays null.
+    *
+    * @param added the entries to add; the array itself is not kept
+    */
+   public void addPermissions(final AuthorizationManager.Permission... added) {
+      if (added.length == 0) {
+         return;
+      }
+      final int held = this.permissions == null ? 0 : this.permissions.length;
+      // Made with the declared element type: the array held may have a narrower one, which would
+      // refuse some of the new entries.
+      final AuthorizationManager.Permission[] joined =
+         new AuthorizationManager.Permission[held + added.length];
+      if (held > 0) {
+         System.arraycopy(this.permissions, 0, joined, 0, held);
+      }
+      System.arraycopy(added, 0, joined, held, added.length);
+      this.permissions = joined;
+   }
+
+   /**
+    * Takes out the first entry that is the given object, compared by reference. Taking out the
+    * only entry leaves an empty array, not null.
+    *
+    * @param permission the entry to take out
+    * @return true if the entry was held, false if nothing changed
+    */
+   public boolean removePermission(final AuthorizationManager.Permission permission) {
+      if (this.permissions == null) {
+         return false;
+      }
+      for (int i = 0; i < this.permissions.length; i++) {
+         if (this.permissions[i] == permission) {
+            final AuthorizationManager.Permission[] remaining =
+               new AuthorizationManager.Permission[this.permissions.length - 1];
+            System.arraycopy(this.permissions, 0, remaining, 0, i);
+            System.arraycopy(this.permissions, i + 1, remaining, i, remaining.length - i);
+            this.permissions = remaining;
+            return true;
+         }
+      }
+      return false;
+   }
 
    @Override
    public String toString() {
